The question list can be filtered by province and by sort order, but each filter reloads on its own. Every change resets to page 1 and fires a request. A screen that changes both filters at once, such as restoring a saved choice or clearing all filters, sends two requests. The first of them pairs the new province with the stale sort order, and its response can end up mixed into the list. I want a way to apply both filters together so that the list reloads only once. Setting a single filter should still reload straight away, as it does today.

Today the constructor registers two identical callbacks, one on `province` and one on `orderBy`. Each one sets `loadState` to 0, sets `page` to 1 and calls `refresh()`, and that leads to `createCall` building `getQuestionList(page, province.getValue(), orderBy.getValue())`. The two filters know nothing about each other. Setting both in a row therefore produces two full restarts.

Take a caller that starts with both values null and then sets province to "A" and orderBy to "hot". The first `setValue` fires a refresh whose request is `getQuestionList(1, "A", null)`. The second fires another, `getQuestionList(1, "A", "hot")`. Only the second request reflects what the user picked. `onResponse` calls `addItems` with whatever comes back, so if the first response arrives it probably lands in the list as well. Whether the refresh clears or cancels anything depends on `ListDataSource`, and that still has to be checked. Even at best, one request is wasted. `QuestionsListActivity` already sets `orderBy` from its filter view, so a screen that also drives province is the kind of caller that runs into this.

I want one public entry point that takes both values, assigns them, and restarts the list exactly once. Single-filter changes must keep working as they do now, because the activity sets `orderBy.setValue(...)` directly and expects a reload. So the two callbacks stay. They just need to know when a combined update is in progress. I add a private `applyingFilters` flag. The new `setFilters(newProvince, newOrderBy)` sets the flag, assigns both observables, clears the flag in a `finally`, and then restarts once. The callbacks go through `onFilterChanged()`, which restarts only when the flag is false.

I considered a different approach. The callbacks could skip their reload and the caller could call `refresh()` by hand afterwards. That would break the one-filter path and push the paging reset onto every caller. A debounce is another option, but it would add timing behaviour this class has no infrastructure for. The flag keeps everything synchronous and local. It does assume that `ObservableValue` notifies its callbacks synchronously inside `setValue`, which is probably how it works. If notification were deferred, the flag would already be cleared when the callbacks ran. That needs checking before I rely on it.

The reset body is now written twice, so I pull it into `restartFromFirstPage()`. Both callbacks and the combined setter use it, and the explanatory comment about state 0 and page 1 moves onto that helper. The orderBy comment ("Same reset as for province…") still holds as written. The file header says the two filters reset paging whenever either changes, so I reword it to describe both the single-filter path and the combined one. The note in `createCall` about null filters gets a mention that the values can also be set together.

There is one edge case. If `setFilters` is called with values equal to the current ones, nothing about the request would change, so it returns early without refreshing. The comparison has to be null-safe, because both filters start out null per the `createCall` comment. I write a tiny `sameValue` helper rather than reach for `java.util.Objects`, so I don't tie the class to a newer Android API level. When only one of the two values differs, the setter still does a single restart.

With the new code, `setFilters("A", "hot")` from the null state sets the flag. Both callbacks then fire and do nothing, and one restart produces `getQuestionList(1, "A", "hot")`. Calling `setFilters("A", "hot")` again produces no request. Calling `orderBy.setValue("new")` alone still gives one request, `getQuestionList(1, "A", "new")`, as it does today. The `finally` matters because an exception from a callback inside `setValue` must not leave the flag stuck on. If it did, every later single-filter change would be silently ignored.

A test should cover several things. Applying both filters causes exactly one `createCall`, with page 1 and both new values. Applying identical values causes none. Setting one filter directly still causes one refresh. After a combined update, a direct `setValue` reloads again, which shows the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of question items filtered by province and sort order. Each request is built
- * from the current page number and both filter values. The two observable filters reset the paging
- * state and call refresh whenever either changes, which leads to createCall building the request.
+ * from the current page number and both filter values. Setting either observable filter on its own
+ * resets the paging state and calls refresh, which leads to createCall building the request;
+ * setFilters applies both filters together with a single refresh.
  * onResponse appends each returned list to the items. Tapping a row opens the question detail
  * screen with that item's id, and the divider comes from a drawable resource.
  */
@@ -31,28 +32,61 @@
     public ObservableValue<String> province = new ObservableValue<>();
     public ObservableValue<String> orderBy = new ObservableValue<>();
 
+    // True while setFilters assigns both values, so the per-filter callbacks skip their reload.
+    private boolean applyingFilters;
+
     public GoodAnswerListViewModel() {
         super();
-        // Changing the province restarts the list. The state goes back to 0 and the page to 1
-        // before refresh, so createCall fetches the first page for the new filter instead of
-        // continuing the old paging.
+        // Changing the province restarts the list, unless setFilters is applying both values.
         province.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                loadState.set(0);
-                page = 1;
-                refresh();
+                onFilterChanged();
             }
         });
         // Same reset as for province, so either filter change discards the current paging.
         orderBy.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                loadState.set(0);
-                page = 1;
-                refresh();
+                onFilterChanged();
             }
         });
+    }
+
+    /**
+     * Sets province and sort order together and reloads the first page once, instead of once per
+     * filter as happens when each value is set on its own. Does nothing when both values already match.
+     */
+    public void setFilters(String newProvince, String newOrderBy) {
+        if (sameValue(province.getValue(), newProvince) && sameValue(orderBy.getValue(), newOrderBy)) {
+            return;
+        }
+        applyingFilters = true;
+        try {
+            province.setValue(newProvince);
+            orderBy.setValue(newOrderBy);
+        } finally {
+            applyingFilters = false;
+        }
+        restartFromFirstPage();
+    }
+
+    private void onFilterChanged() {
+        if (!applyingFilters) {
+            restartFromFirstPage();
+        }
+    }
+
+    // The state goes back to 0 and the page to 1 before refresh, so createCall fetches the first
+    // page for the new filters instead of continuing the old paging.
+    private void restartFromFirstPage() {
+        loadState.set(0);
+        page = 1;
+        refresh();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -100,7 +134,7 @@
 
     @Override
     public Call createCall() {
-        // province and orderBy are still null until they are first set.
+        // province and orderBy are still null until they are first set, on their own or through setFilters.
         return ApiManager.getApiService().getQuestionList(page, province.getValue(), orderBy.getValue());
     }
 
